Pressing button3 saves the typed dentist name and location even when the picked time is refused as "Invalid Date/Time". The alarm that is still pending then fires with the wrong details, and the user's typing is wiped as well. After a reminder is set, reopening the screen shows "now" with empty fields, so nothing tells the user a reminder exists. There is also no way to withdraw it.

Wanted:
- A refused time changes nothing.
- The pending appointment is shown again when the screen reopens.
- A long press on button3 cancels it.
- The e-mail describes the appointment that is actually scheduled.

Today the button3 branch of onClick writes name and location into the "Appointment" preferences, commits, calls setAlarm(), and then clears both fields. setAlarm() builds a Calendar from the pickers and compares it with now. It only shows a toast when the time is not in the future, so the caller never learns the outcome. The comment in that branch even states that values are saved and fields cleared "whether or not setAlarm accepts the time". That is the root of the problem: the save is not tied to the alarm actually being set.

Here is a concrete case. An alarm is pending for 15:00 with name "Late" and location "Karama". At 10:30:20 the user types a different name and location and picks 10:00. The new details are committed, setAlarm() rejects 10:00 with "Invalid Date/Time", and the fields are emptied. The 15:00 alarm is untouched because setAlarm(Calendar) was never reached. When it fires, AlarmReceiver reads the preferences and shows the new, unscheduled details. The user has also lost what they typed and has to enter it again.

The remedy I want is to make setAlarm() report whether it accepted the time, and to move the save inside the accepted branch. I considered keeping the save in onClick and only gating it on a returned boolean. But the save needs the accepted Calendar anyway, because I also want to store the scheduled time. Doing validation, save and scheduling in one method keeps the order rule in one place: save first, so AlarmReceiver finds the values, and commit synchronously. So setAlarm() becomes boolean. It returns false after the existing "Invalid Date/Time" toast. Otherwise it calls a new saveAppointment, then setAlarm(cal), shows "Appointment Reminder Set." and returns true. onClick clears the fields only when it gets true. The rejection comparison, both toast texts and the 10:30:20 example comment stay as they are.

To show the pending reminder again, I need its time, and nothing stores it today. The preferences only hold "name" and "location". I add a third key holding the wall-clock milliseconds of the scheduled alarm, written only by saveAppointment. The existing keys keep their names and string values, so AlarmReceiver, which reads the same file, is probably unaffected. I also name the file and the three keys as package-visible constants, so the writer, the reader on reopen and the cancel path cannot drift apart.

A new helper, loadPendingAppointment, reads that time and returns a Calendar only if it is still after System.currentTimeMillis(). It returns null when the key is missing (default 0L) or the time has passed. This way an old reminder that has already fired is not resurrected. A reminder set before this change has no stored time, so it behaves exactly like "nothing pending", which is the safe default.

onCreate currently initialises the pickers from Calendar.getInstance(). Now it uses the pending Calendar when there is one and falls back to now otherwise. When a reminder is pending, it also puts the saved name and location back into editText1 and editText2. initView runs before that point, so both fields already exist. If the user presses button3 again unchanged, the same alarm is simply re-set: the PendingIntent matches, so AlarmManager.set replaces rather than duplicates.

While touching the time, I set Calendar.MILLISECOND to 0. The old comment says milliseconds keep the value from getInstance. That value comes from a Calendar created just after current, so at 10:30:00.300 picking 10:30 can yield a cal a millisecond or so later than current, and that passes the strictly-future check. The alarm would then fire immediately. With milliseconds zeroed, the same pick gives 10:30:00.000, which is before now and is refused. This matches what the 10:30:20 comment already promises, and the stored time becomes exactly the picked minute. I rewrite the milliseconds comment accordingly.

Cancelling needs no new layout. The class additionally implements View.OnLongClickListener, and initView registers it on button3 next to the click listener. onLongClick routes button3 to cancelAlarm and returns true so the normal click does not also fire. Any other id returns false. This keeps the existing id-switch style of onClick.

Cancellation has to target the same PendingIntent that setAlarm(Calendar) creates. So I pull its construction into reminderIntent: same AlarmReceiver intent, request code RQS_1, flags 0. The comment that explained why a later call replaces the alarm moves there, extended to say that AlarmManager.cancel withdraws it through the same match. cancelAlarm cancels unconditionally instead of first checking for a stored time. That way it also clears a reminder scheduled before the time key existed. It then removes all three keys, empties the fields and shows "Appointment Reminder Cancelled.". Removing name and location as well means a reopened screen cannot bring the reminder back.

sendEmail currently reads the date and time from button1 and button2. Nothing in initView assigns either button, so that path would fail, and the fields it reads are cleared after a successful set anyway. It now describes the saved appointment: name and location from the preferences, and date and time from the pending Calendar. If nothing is pending, it shows "No Appointment Reminder Set." and returns without opening a chooser. For the formatting I add formatDate and formatTime, which use the same "dd MMM yyyy" and "HH:mm" patterns as currentDate and currentTime, applied to a given Calendar. The two existing public helpers stay unchanged for any outside users. The body comment in sendEmail is reworded, since it no longer refers to the buttons.

I leave the date and time dialogs and notifyUser alone. They belong to the button1/button2 path and are outside this purpose. The file header comment, however, describes the button3 flow as saving before the check, and it says the e-mail uses the buttons. Both statements become false, so I rewrite the header. It now says that onCreate restores a pending appointment, that saving happens only for a future time, that a long press withdraws the reminder, and that the e-mail describes the pending appointment.

Edge cases I have considered:
- Rapid repeated presses with a valid time just overwrite the same alarm and key.
- A refused time leaves the fields filled, so the user can correct only the time.
- A stored time equal to now counts as not pending, because the check is strictly greater than now.
- getLong would throw if a "time" key of another type existed. Nothing in this file wrote one before, and it is probably unused elsewhere, but that is worth checking.

Callers that simply start the activity keep working. One behaviour does change deliberately: after a refused time, the preferences keep their previous contents and the fields are not cleared.

A test should pin down several things. A past pick, as in the existing refusal case with "Late" and "Karama", must leave previously saved preferences byte-for-byte intact and keep the typed text. A future pick must store name, location and the exact minute with zero seconds and milliseconds, and clear the fields. Recreating the activity with a future stored time must restore both pickers and both fields. A long press must cancel the alarm and remove all three keys, after which recreation shows now and empty fields.

@@ -1,10 +1,12 @@
 /*
  * Schedules a one-shot reminder for an appointment. onCreate sets the date and time pickers to
- * now; pressing button3 saves the dentist name and location to the "Appointment" preferences, then
- * setAlarm turns the picker values into a Calendar and, if it lies in the future, asks
- * AlarmManager to wake the device and broadcast to AlarmReceiver, which reads those same
- * preferences. The class also carries date and time dialogs, an e-mail builder and a direct
- * notification path that work with the text in button1 and button2.
+ * the pending appointment, if one is still ahead, and otherwise to now. Pressing button3 turns the
+ * picker values into a Calendar and, only if it lies in the future, saves the dentist name,
+ * location and time to the "Appointment" preferences and asks AlarmManager to wake the device and
+ * broadcast to AlarmReceiver, which reads those same preferences. A long press on button3 withdraws
+ * the pending reminder. The class also carries date and time dialogs that work with the text in
+ * button1 and button2, an e-mail builder that describes the pending appointment and a direct
+ * notification path.
  */
 package com.quaravel.activity;
 
@@ -38,13 +40,22 @@
 import java.util.Date;
 
 public class AppointmentReminder extends Activity implements View.OnClickListener,
-		TimePicker.OnTimeChangedListener
+		View.OnLongClickListener, TimePicker.OnTimeChangedListener
 {
 	/**
 	 * Request code for the alarm's PendingIntent; reusing it makes each new alarm replace the
 	 * previous one.
 	 */
 	static final int RQS_1 = 1;
+	/**
+	 * Preferences file read by AlarmReceiver and the keys kept in it. KEY_TIME holds the
+	 * wall-clock time of the pending reminder in milliseconds and is written only when the alarm
+	 * is actually set.
+	 */
+	static final String PREFS_APPOINTMENT = "Appointment";
+	static final String KEY_NAME = "name";
+	static final String KEY_LOCATION = "location";
+	static final String KEY_TIME = "time";
 	Button button1, button2, button3;
 	EditText editText1, editText2;
 	private static final int DATE_PICKER_ID = 0;
@@ -97,11 +108,20 @@
 		initView();
 		pickerDate = (DatePicker) findViewById(R.id.pickerdate);
 		pickerTime = (TimePicker) findViewById(R.id.pickertime);
-		Calendar now = Calendar.getInstance();
-		pickerDate.init(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-				now.get(Calendar.DAY_OF_MONTH), null);
-		pickerTime.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-		pickerTime.setCurrentMinute(now.get(Calendar.MINUTE));
+		// A reminder that is still ahead is shown again with its details, so reopening the
+		// screen does not look as if nothing were scheduled; otherwise the pickers start at now.
+		Calendar pending = loadPendingAppointment();
+		Calendar shown = pending != null ? pending : Calendar.getInstance();
+		pickerDate.init(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH), null);
+		pickerTime.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+		pickerTime.setCurrentMinute(shown.get(Calendar.MINUTE));
+		if (pending != null)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_APPOINTMENT, MODE_PRIVATE);
+			editText1.setText(prefs.getString(KEY_NAME, ""));
+			editText2.setText(prefs.getString(KEY_LOCATION, ""));
+		}
 	}
 
 	private void initView()
@@ -115,6 +135,7 @@
 
 		/****** SET CLICKLISTENER OF ALL BUTTONS : START **********/
 		button3.setOnClickListener(this);
+		button3.setOnLongClickListener(this);
 		/****** SET CLICKLISTENER OF ALL BUTTONS : END **********/
 
 	}
@@ -127,23 +148,33 @@
 
 		case R.id.button3:
 			
-			// Saving comes before setAlarm so AlarmReceiver finds these values when it fires, and
-			// commit writes them synchronously. The values are saved and the fields cleared
-			// whether or not setAlarm accepts the time.
-			SharedPreferences sharedPreferences =getSharedPreferences("Appointment", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("name", editText1.getText().toString().trim());
-			editor.putString("location", editText2.getText().toString().trim());
-			editor.commit();
-
-			setAlarm();
-			editText1.setText("");
-			editText2.setText("");
+			// The picked time is checked first, so a refused time leaves the pending reminder and
+			// the typed details untouched. Only an accepted time saves the details, sets the alarm
+			// and clears the fields.
+			if (setAlarm())
+			{
+				editText1.setText("");
+				editText2.setText("");
+			}
 			
 			break;
 
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+
+		case R.id.button3:
+			cancelAlarm();
+			return true;
+
+		}
+		return false;
 	}
 
 	@Override
@@ -205,6 +236,22 @@
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy");
 		return dateFormatter.format(dateNow);
 
+	}
+
+	/**
+	 * Format a given moment the same ways as currentDate and currentTime, for the saved
+	 * appointment.
+	 */
+	private static String formatDate(Calendar cal)
+	{
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy");
+		return dateFormatter.format(cal.getTime());
+	}
+
+	private static String formatTime(Calendar cal)
+	{
+		SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+		return timeFormatter.format(cal.getTime());
 	}
 
 	private void selectTime()
@@ -256,13 +303,23 @@
 
 	private void sendEmail()
 	{
-		String name_str = editText1.getText().toString().trim();
-		String location_str = editText2.getText().toString().trim();
-		String time_str = button1.getText().toString().trim();
-		String agenda_str = button2.getText().toString().trim();
-
-		// The body lists the dentist, the location, the date text from button1 and the time text
-		// from button2, one per line.
+		// The e-mail describes the reminder that is actually scheduled, not whatever is in the
+		// fields, which are cleared once a reminder is set.
+		Calendar pending = loadPendingAppointment();
+		if (pending == null)
+		{
+			Toast.makeText(AppointmentReminder.this, "No Appointment Reminder Set.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_APPOINTMENT, MODE_PRIVATE);
+		String name_str = prefs.getString(KEY_NAME, "");
+		String location_str = prefs.getString(KEY_LOCATION, "");
+		String time_str = formatDate(pending);
+		String agenda_str = formatTime(pending);
+
+		// The body lists the dentist, the location, the date and the time of the pending
+		// appointment, one per line.
 		String PersonDetails = "Name of Dentist: " + name_str + "\nLocation: " + location_str
 				+ "\nDate: " + time_str + "\nTime of appointment: "
 				+ agenda_str;
@@ -278,14 +335,20 @@
 
 	}
 
-	private void setAlarm()
+	/**
+	 * Schedules the reminder for the picked date and time. Returns false, after telling the user,
+	 * when that time is not in the future; the saved details and any pending alarm are then left
+	 * as they were.
+	 */
+	private boolean setAlarm()
 	{
 		Calendar current = Calendar.getInstance();
 		Calendar cal = Calendar.getInstance();
-		// Seconds are set to 0, but milliseconds keep the current value from getInstance.
+		// Seconds and milliseconds are set to 0, so the saved time is exactly the picked minute.
 		cal.set(pickerDate.getYear(), pickerDate.getMonth(),
 				pickerDate.getDayOfMonth(), pickerTime.getCurrentHour(),
 				pickerTime.getCurrentMinute(), 00);
+		cal.set(Calendar.MILLISECOND, 0);
 
 		// Only strictly future times pass: at 10:30:20, picking 10:30 gives 10:30:00, which is not
 		// after now and is rejected.
@@ -294,26 +357,83 @@
 			Toast.makeText(
 					getApplicationContext(),
 					"Invalid Date/Time", Toast.LENGTH_LONG).show();
-		} else
-		{
-			setAlarm(cal);
-			Toast.makeText(AppointmentReminder.this, "Appointment Reminder Set.", Toast.LENGTH_LONG).show();
-		}
-
+			return false;
+		}
+
+		// Saving comes before the alarm so AlarmReceiver finds these values when it fires, and
+		// commit writes them synchronously.
+		saveAppointment(editText1.getText().toString().trim(),
+				editText2.getText().toString().trim(), cal);
+		setAlarm(cal);
+		Toast.makeText(AppointmentReminder.this, "Appointment Reminder Set.", Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	private void saveAppointment(String name, String location, Calendar targetCal)
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_APPOINTMENT, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_LOCATION, location);
+		editor.putLong(KEY_TIME, targetCal.getTimeInMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the time of the saved reminder if it is still ahead, or null when none was saved or
+	 * it has already passed.
+	 */
+	private Calendar loadPendingAppointment()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_APPOINTMENT, MODE_PRIVATE);
+		long time = prefs.getLong(KEY_TIME, 0L);
+		if (time <= System.currentTimeMillis())
+		{
+			return null;
+		}
+		Calendar pending = Calendar.getInstance();
+		pending.setTimeInMillis(time);
+		return pending;
 	}
 
 	private void setAlarm(Calendar targetCal)
 	{
 
-		Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
-		// With flags 0 and the same request code and target, a later call matches this
-		// PendingIntent, and AlarmManager.set then replaces the pending alarm, so only one
-		// reminder is outstanding.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), RQS_1, intent,
-				0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		// RTC_WAKEUP uses wall-clock time and wakes the device when it fires.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, targetCal.getTimeInMillis(), reminderIntent());
+	}
+
+	/**
+	 * With flags 0 and the same request code and target, every call matches the same
+	 * PendingIntent, so AlarmManager.set replaces the pending alarm and AlarmManager.cancel
+	 * withdraws it; only one reminder is ever outstanding.
+	 */
+	private PendingIntent reminderIntent()
+	{
+		Intent intent = new Intent(getBaseContext(), AlarmReceiver.class);
+		return PendingIntent.getBroadcast(getBaseContext(), RQS_1, intent, 0);
+	}
+
+	/**
+	 * Withdraws the pending reminder and forgets its details, so neither the alarm nor a reopened
+	 * screen brings it back. The alarm is cancelled even when no time was saved for it.
+	 */
+	private void cancelAlarm()
+	{
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(reminderIntent());
+
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_APPOINTMENT, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_NAME);
+		editor.remove(KEY_LOCATION);
+		editor.remove(KEY_TIME);
+		editor.commit();
+
+		editText1.setText("");
+		editText2.setText("");
+		Toast.makeText(AppointmentReminder.this, "Appointment Reminder Cancelled.", Toast.LENGTH_LONG).show();
 	}
 
 	public void notifyUser()
